The results download accepts some rows that the class comment says it should reject as unreadable. A `result_time` that the server sends as JSON null arrives in the app as the literal text "null" and is shown as a real draw. A drawn number sent as a fraction such as 12.7, or as a value too large for an int, is quietly truncated or wrapped into a different number. Any row like that should make the whole fetch report failure, just as a missing column already does. Wrong data must not appear as if it were a genuine past draw.

Each row of the JSON array becomes a `Result` through `row.getInt(...)` for the id and the five numbers, and `row.getString("result_time")` for the time. Any `JSONException` is caught, `doInBackground` returns null, and `onPostExecute` calls `listener.onGetResultsFailed()`. That matches the class comment, which promises a failure when the server answers with data it can't read. The weakness is that the org.json accessors are more forgiving than that promise.

On Android, `getString` on a value that is JSON null does not throw. It turns `JSONObject.NULL` into its string form, so the `Result` gets the time "null". `getInt` is lenient in another way. A Number goes through `intValue()`, so 12.7 becomes 12 and a large long wraps around. A String goes through `Double.parseDouble` and a cast, so "12.7" also becomes 12. A null or missing number does already throw, because there is no int to produce. So the gaps are a null time, fractional numbers, and numbers that don't fit an int.

Take two rows. In the first, `result_time` is null and the numbers are fine. Today it produces a `Result` whose time is "null", and `onGetResults(200, ...)` reports it as a real draw. In the second, `result_num_3` is 12.7. Today that becomes 12. After the fix, either row throws a `JSONException`, the existing catch returns null, and the listener gets `onGetResultsFailed()`. A row with `result_num_3` as the string "7" still gives 7, as it does now.

I'll add two small private static readers beside the existing methods and call them from the loop in place of `getInt` and `getString`. `readNumber` takes the raw value with `row.get(column)`. That call already throws for a missing column, so missing fields behave as before. A Number is taken as its double value. A String goes through `Double.parseDouble`, as the platform's own coercion does, so numeric text stays accepted. That matters because result servers often send numbers as text. Anything else, including `JSONObject.NULL`, a boolean or a nested object, throws. The value must then equal `Math.rint` of itself and lie within the int range. That one check also rejects NaN and the infinities. Only then is it cast to int. Integral values such as 12.0 still pass, so a server that writes its ints as floats keeps working.

`readTime` throws when `row.isNull("result_time")` is true and otherwise returns `getString`. I deliberately don't demand that the time be a JSON string. The server might send it as a number, and `getString` accepts that today; rejecting it would be a change nobody asked for. The only change here is that null no longer sneaks through as text.

I could instead use `optInt` and `optString` with sentinel defaults and check for the sentinels. But every sentinel is also a value the server could legitimately send, and it would still leave truncation in place. Another option is to skip bad rows and keep the good ones. That would contradict the class comment and give the caller a silently shortened history. Failing the whole fetch is what the documented contract already says for unreadable data, so I keep that.

Nothing else has to change. The catch already handles `JSONException`, the status field and both listener calls are untouched, and `MainActivity` still just constructs the task and calls `execute()`. The exceptions carry a message naming the column, which only helps when debugging, because the catch discards them. I'll extend the class comment so it says which rows count as unreadable.

A test should feed `doInBackground`'s parsing a few rows and pin down these cases. A clean row parses to the expected `Result`. Numeric text "7" still gives 7, and 12.0 gives 12. A null `result_time`, a value of 12.7, and 3000000000 each make the whole call return null. A missing column also still returns null.

@@ -19,7 +19,9 @@
 /**
  * Fetches the past draws from the results server as a JSON array of rows named like the database
  * columns. Reports them to the listener on the main thread, or a failure when the server can't be
- * reached or answers with an error or data it can't read.
+ * reached or answers with an error or data it can't read. A row counts as unreadable when a column
+ * is missing or null, or when a number column holds anything but a whole number that fits an int;
+ * such a row fails the whole fetch rather than being truncated or shown as the text "null".
  */
 public class HTTPGetResults extends AsyncTask<Void, Void, ArrayList<Result>> {
 
@@ -51,8 +53,9 @@
             ArrayList<Result> results = new ArrayList<>();
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
-                results.add(new Result(row.getInt("result_id"), row.getInt("result_num_1"), row.getInt("result_num_2"),
-                        row.getInt("result_num_3"), row.getInt("result_num_4"), row.getInt("result_num_5"), row.getString("result_time")));
+                results.add(new Result(readNumber(row, "result_id"), readNumber(row, "result_num_1"),
+                        readNumber(row, "result_num_2"), readNumber(row, "result_num_3"), readNumber(row, "result_num_4"),
+                        readNumber(row, "result_num_5"), readTime(row)));
             }
             return results;
         } catch (IOException | JSONException e) {
@@ -69,4 +72,38 @@
         }
     }
 
+    /**
+     * Reads a whole number column of a row. Numbers sent as text are accepted, but a null, a
+     * fraction or a value outside the int range makes the row unreadable.
+     */
+    private static int readNumber(JSONObject row, String column) throws JSONException {
+        Object value = row.get(column);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Column " + column + " is not a whole number: " + value);
+            }
+        } else {
+            throw new JSONException("Column " + column + " is not a whole number: " + value);
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("Column " + column + " is not a whole number: " + value);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads the time of a row, treating a null time as unreadable instead of the text "null".
+     */
+    private static String readTime(JSONObject row) throws JSONException {
+        if (row.isNull("result_time")) {
+            throw new JSONException("Column result_time is missing or null");
+        }
+        return row.getString("result_time");
+    }
+
 } // End of class
